The advert banner floor always stretches its image to the full screen width. A configured background colour is painted on the item, but it can never show beside the image, and a page that wants side spacing around its banner cannot have it.

Let whoever creates an advert floor optionally ask for a horizontal inset in dp, applied equally on both sides. The image should shrink to the remaining width and keep its configured aspect ratio, and the side strips should show the background colour and stay clickable. Floors created without an inset must look exactly as they do today.

When onBindViewHolder runs today, it sets layoutParams.width to CommonUtil.getScreenWidth(context) and derives the height from the same number, multiplied by imageHeight and divided by imageWidth. A few lines later it paints templateModel?.backgroundColor on the itemView. Because the image is as wide as the screen, that colour has no room to appear on the left or right. The constructor takes only the context, the floor, the template list and cacheData, so a caller has no way to ask for anything narrower.

The natural place for this choice is the constructor, since a delegate stands for one floor and the spacing belongs to that floor. I add horizontalInsetDp as the last parameter with a default of 0. TangramFragment creates this item with four positional arguments, ctx, floor, templates and cacheData, and that call keeps compiling and gets no inset. MultiTabsFloor also constructs the item, and a trailing default parameter does not disturb an existing call there either. I mark the constructor with @JvmOverloads as well, so that the four-argument form still exists for any Java code that might use it.

I take the value in dp rather than pixels, because a spacing chosen by a page should look the same on screens of different density. The conversion multiplies by displayMetrics.density and rounds to the nearest pixel. The context is nullable in this class, so a missing context gives a density of 0 and therefore no inset. That matches the way the rest of the binding tolerates nulls, and it means that the new option introduces no new failure for a null context.

The width and the height have to come from one number, otherwise the image is distorted or gains empty bands. I therefore compute bannerWidth once, as the screen width minus twice the inset, and use it for both layout values. Take a 1080 px screen with a 750x300 image. The present lines give a width of 1080 and a height of 1080*300/750, which is 432. The new lines give the same 1080 by 432 when the inset is 0.

With an inset of 12 dp at a density of 3, one side takes 36 px, so bannerWidth is 1008. The height is 1008*300/750 = 403.2, which toInt() truncates to 403. The image and the two strips together still fill 1080 px. If only the width were reduced and the height stayed at 432, the box would no longer match the 750x300 ratio, which is why the height must follow the inset.

Extreme values need a limit, because a negative number in LayoutParams does not simply mean a small view: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. An inset of 400 dp at density 3 is 1200 px, and subtracting that twice from 1080 gives -1320. I limit the pixel inset to the range from 0 to half the screen width. In this example it becomes 540, and the image shrinks to 0 by 0. A negative inset such as -8 dp becomes 0, so it behaves like the default instead of pushing the image past the screen edge.

To position the narrower image I use horizontal padding on the itemView. Margins on the image are the obvious alternative, but they would need a cast of layoutParams to a margin type, which depends on the parent in the layout. Padding avoids that cast. It also keeps the strips inside the item, so the existing setBackgroundColor call fills them and the existing click listener on the itemView covers them. This relies on the image sitting inside a container view in the tour_business_vh_tangram_advert layout, which is probably the case, but it still has to be checked.

Recycling is the subtle part. RecyclerView can hand a holder that was bound to an inset floor to another floor without one, so the padding has to be set on every bind, including when the inset is 0. Adding the inset to whatever padding the view has at that moment would accumulate across binds. The holder therefore remembers the left and right padding that came from the layout when it is created, and each bind sets that base plus the current inset. The top and bottom padding are passed through unchanged.

I leave the ratio arithmetic itself as it is. A missing imageWidth still falls back to 0 in the division, exactly as before, and what a banner without dimensions should look like is a separate question from side spacing. Two comments do become inaccurate, though. The header describes the floor as full-width, and the sizing comment speaks of full screen width, so both need to describe the width between the insets.

A test should first pin down the default: on a 1080 px screen with a 750x300 image, the size is 1080 by 432 and the padding equals that of the layout. It should then check 12 dp at density 3, expecting 1008 by 403 with 36 px more padding on each side. Binding one holder with an inset, then again with the same inset, then without one, shows that padding neither accumulates nor lingers. Finally, -8 dp and 400 dp cover the two ends of the permitted range.

@@ -1,7 +1,8 @@
 /*
- * Delegate that renders one full-width advert banner floor in the tangram list. The banner config
- * is parsed once from the template data at construction. Binding sizes the image to the screen
- * width while keeping the configured aspect ratio, loads the image, paints the background and
+ * Delegate that renders one advert banner floor in the tangram list, at full screen width unless
+ * the caller asks for a horizontal inset. The banner config is parsed once from the template data
+ * at construction. Binding sizes the image to the width between the insets while keeping the
+ * configured aspect ratio, loads the image, paints the background around it and
  * wires a click that logs the event and opens the configured link. Exposure is logged on the first
  * bind of live data only.
  */
@@ -25,9 +26,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class AdvertFloorItem(private val context: Context?, val normalFloor: TangramModel.NormalFloor,
-                      templateDataList: ArrayList<TemplateData>,
-                      private val cacheData: Boolean) : BaseDelegate() {
+/**
+ * @param horizontalInsetDp space in dp kept free on the left and on the right of the image. The
+ * strips show the background colour of the banner and belong to the clickable area. The default
+ * of 0 stretches the image over the full screen width.
+ */
+class AdvertFloorItem @JvmOverloads constructor(
+        private val context: Context?, val normalFloor: TangramModel.NormalFloor,
+        templateDataList: ArrayList<TemplateData>,
+        private val cacheData: Boolean,
+        private val horizontalInsetDp: Int = 0) : BaseDelegate() {
 
     private val tag = javaClass.simpleName
 
@@ -52,6 +60,16 @@
         return ImageHolder(inflater?.inflate(R.layout.tour_business_vh_tangram_advert, group, false))
     }
 
+    /**
+     * The inset of one side in pixels. It is never negative and never exceeds half the screen
+     * width, so the width left for the image cannot become negative.
+     */
+    private fun horizontalInsetPx(): Int {
+        val density = context?.resources?.displayMetrics?.density ?: 0f
+        val insetPx = Math.round(horizontalInsetDp * density)
+        return insetPx.coerceIn(0, CommonUtil.getScreenWidth(context) / 2)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         val imageHolder = holder as? ImageHolder
         // Cached data never clears firstBind and never logs; for live data the flag drops after
@@ -62,13 +80,18 @@
         }
         val imageView = imageHolder?.imageView
         val layoutParams = imageView?.layoutParams
-        // Height keeps the banner's aspect ratio at full screen width, e.g. a 1080 px screen with
-        // a 750x300 image gives 1080*300/750 = 432 px.
-        layoutParams?.height = (CommonUtil.getScreenWidth(context).toFloat() * (templateModel?.imageHeight ?: 0) / (templateModel?.imageWidth
+        val inset = horizontalInsetPx()
+        val bannerWidth = CommonUtil.getScreenWidth(context) - 2 * inset
+        // Height keeps the banner's aspect ratio at the width between the insets, e.g. a 1080 px
+        // screen with a 750x300 image gives 1080*300/750 = 432 px without an inset, and
+        // 1008*300/750 = 403 px with 36 px on each side.
+        layoutParams?.height = (bannerWidth.toFloat() * (templateModel?.imageHeight ?: 0) / (templateModel?.imageWidth
                 ?: 0)).toInt()
-        layoutParams?.width = CommonUtil.getScreenWidth(context)
+        layoutParams?.width = bannerWidth
         imageView?.layoutParams = layoutParams
         ImageLoader.displayImageWithColorPlaceholder(templateModel?.bannerImageLink, imageView)
+        // Set on every bind, also for an inset of 0, because the holder may come from another floor.
+        imageHolder?.applyHorizontalInset(inset)
         // A missing colour falls back to 0, which is fully transparent.
         imageHolder?.itemView?.setBackgroundColor(templateModel?.backgroundColor ?: 0)
         imageHolder?.itemView?.setOnClickListener {
@@ -89,6 +112,18 @@
      */
     private class ImageHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         val imageView = view?.findViewById<ImageView>(R.id.img_tangram_advert)
+
+        // Padding that comes from the layout, read before any inset is applied.
+        private val layoutPaddingLeft = itemView.paddingLeft
+        private val layoutPaddingRight = itemView.paddingRight
+
+        /**
+         * Sets the inset on top of the layout's own padding, so repeated binds do not add up.
+         */
+        fun applyHorizontalInset(inset: Int) {
+            itemView.setPadding(layoutPaddingLeft + inset, itemView.paddingTop,
+                    layoutPaddingRight + inset, itemView.paddingBottom)
+        }
     }
 
 }
